Making the status bar transparent or switching its icons between dark and light currently wipes every other system UI visibility flag on the window. A screen that has hidden the navigation bar, gone immersive or asked for dark navigation bar icons loses that state as a side effect. These calls should affect only the status bar's own layout and icon state and leave the rest as the screen set it, including a status bar the screen has deliberately hidden. The status bar result for each combination of arguments should stay as it is today.

The platform stores system UI visibility as one integer on the decor view, and `setSystemUiVisibility` assigns that integer outright. Each place here that calls it passes only the two or so flags it cares about. So `transparencyBar`, the Android 6.0 branch of `MIUISetStatusBarLightMode` and `setAndroidNativeLightStatusBar` all discard whatever was there before. The existing comments even admit it: one says the call replaces all of the decor view's system UI flags, the other that flags set earlier are lost unless repeated.

That matters because several unrelated features share the integer. `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the immersive flags, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and the light navigation bar flag all live in it. A screen that hides its navigation bar and then asks for dark status bar icons gets the navigation bar back, and nothing in the method's name or arguments hints at that. Calling things in the opposite order only helps until the icons are switched again, for instance when a header scrolls from a light to a dark background.

Simply OR-ing the new flags onto the current value is the tempting fix, but it is wrong. The light variants work by leaving `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` out, so with a plain OR the dark icons could never be switched back. The same goes for `decor`: passing false today drops `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and an OR would keep it forever. The code needs to know which bits it owns, clear those, and then add the requested ones.

The owned set can be read straight off the existing calls. Between them they only ever use `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I put those three in a constant and add one small private method that reads `getSystemUiVisibility`, masks out the constant and ORs in the flags it is given. Every call site keeps the flag combination it passes now, which means the three owned bits end up exactly as they do today and only the other bits behave differently.

Take a decor view holding `HIDE_NAVIGATION`, `LAYOUT_HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, which is 0x1202. With dark and decor both true, the present native route writes 0x2400, so all three flags vanish. With the mask 0x2500, the current value passes through the clearing step as 0x1202 and the result is 0x3602: the same layout and light-status-bar bits, plus the navigation state the screen asked for.

Going back is the more telling case. From 0x3602 with dark and decor both false, the present code writes 0x100. The new code strips the owned bits to get 0x1202 again and adds `LAYOUT_STABLE`, giving 0x1302. The dark icon bit and the fullscreen layout bit are both gone, as they are now, which a plain OR would not achieve. From a value of zero, old and new agree on every combination, so a screen that never touches these flags elsewhere sees no change.

`SYSTEM_UI_FLAG_FULLSCREEN` deserves a deliberate decision, because it does concern the status bar. Today, changing the icon colour on a window that has hidden its bar through this flag clears the flag and brings the bar back. I leave it out of the owned set, so the bar stays hidden. Choosing an icon colour is not a request to show the bar, and none of these methods ever sets that flag. A screen that happens to rely on the accidental reappearance would notice, so callers that combine the two still have to be checked.

I also considered preserving `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` inside `transparencyBar`, since that call resets icons that were made dark earlier. That would change the status bar outcome callers get now, and some probably depend on the reset. Likewise the dark variants keep omitting `LAYOUT_STABLE`. Both are questions about the bar's own state, and this work is about not disturbing everything else.

Compatibility is not a concern. `getSystemUiVisibility` is the counterpart of the setter already in use and arrived on the platform at the same time. The light status bar constant is a compile-time integer, so having it in the mask on an older release merely clears a bit. In the vendor route the helper runs inside the same `try` as the calls it replaces, so error handling there stays put. The two comments that describe the wholesale replacement become false and need rewording.

A test should start from a decor view with navigation flags set and run all four dark and decor combinations, checking that the navigation bits survive and that the three owned bits match the requested ones exactly. Toggling dark on and then off is the essential sequence, because it catches a missing clear. A further case should set the fullscreen flag, call `transparencyBar`, and confirm the flag is still present.

@@ -27,6 +27,14 @@
     private static int device_firm = -1;
 
     /**
+     * The system UI visibility flags this class sets and clears. Every other flag on the decor
+     * view, e.g. for the navigation bar or immersive mode, belongs to the screen and is kept.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * 透明状态栏
      */
     public static void transparencyBar(Activity activity) {
@@ -39,7 +47,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBarUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -103,12 +111,12 @@
                 // android6.0，MIUI升级可以修改状态栏字体颜色
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && RomUtils.isMiUIV7OrAbove()) {
                     // On Android 6.0 and up with the newer ROM version, the platform
-                    // light-status-bar flag is applied too. This replaces all of the decor view's
-                    // system UI flags.
+                    // light-status-bar flag is applied too. Only the decor view's status bar flags
+                    // are replaced; its other system UI flags are kept.
                     if (dark) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        applyStatusBarUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        applyStatusBarUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     }
                 }
             } catch (Exception e) {
@@ -233,9 +241,9 @@
      *      false为白色
      */
     private static void setAndroidNativeLightStatusBar(Object object, boolean dark, boolean decor) {
-        // setSystemUiVisibility replaces the whole flag set, so flags set earlier, e.g. by
-        // transparencyBar, are lost unless repeated here. The decor flag keeps LAYOUT_FULLSCREEN
-        // so content stays drawn under the bar.
+        // The status bar flags are replaced as a group, so those set earlier, e.g. by
+        // transparencyBar, are lost unless repeated here. Flags outside that group are kept. The
+        // decor flag keeps LAYOUT_FULLSCREEN so content stays drawn under the bar.
         View decorView = null;
         if (object instanceof Activity) {
             decorView = ((Activity) object).getWindow().getDecorView();
@@ -245,20 +253,32 @@
         if (decorView != null) {
             if (dark) {
                 if (decor) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    applyStatusBarUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    applyStatusBarUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             } else {
                 if (decor) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    applyStatusBarUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                } else {
+                    applyStatusBarUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
             }
         }
     }
 
+
+    /**
+     * Replaces the status bar flags of the decor view and keeps all its other system UI flags.
+     *
+     * @param flags the wanted subset of STATUS_BAR_UI_FLAGS; the ones left out are cleared
+     */
+    private static void applyStatusBarUiFlags(View decorView, int flags) {
+        // setSystemUiVisibility overwrites the whole value, so the current one is read first. The
+        // old status bar flags must be cleared, otherwise dark icons could never be undone.
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | flags);
+    }
 
     /**
      * 获取状态栏高度
